In the friends-in-room sheet, the list keeps growing as the user scrolls, but there is no quick way back up. Pull-to-refresh only works from the top, so someone several pages down has to fling all the way back before they can refresh, and tapping the title does nothing.

Please make a tap on the title bring a scrolled list back to its first row, without a long animation from far down. If the list is already at the top, or is empty, the tap should refresh it with the usual spinner, but not while that spinner is already showing.

The sheet pages its rows: load-more asks from an offset equal to the rows already shown, so the list gets longer the further the user goes. The only refresh gesture is the listener set on refreshLayout, and a SwipeRefreshLayout takes the pull only when its content cannot scroll up any more. HSingSwipeRefreshLayout probably keeps that rule. The result is that the refresh gets further out of reach as the list grows. The title is looked up in onViewCreated and used as a plain text view there, with no click listener, so it is a free and familiar place for a way back up.

I want one tap target with two outcomes, decided by where the list is. If friendsRecyclerView can still scroll up, the tap returns it to row 0. If it cannot, there is nowhere to go and the useful thing left is to ask the server again. Doing both at once, scrolling and refreshing on every tap, is tempting because it is shorter. But a refresh starts the list over from offset 0, so a user who only wanted to see the top again would lose the pages already loaded.

For the position test I prefer canScrollVertically(-1) to asking the layout manager for the first completely visible row. That lookup returns -1 when there are no rows, and also when no row fits fully on screen, so it would need extra cases. canScrollVertically(-1) is simply false for an empty list, which sends the tap to the refresh branch. That is also what I want after a first load that brought nothing: the title becomes a retry. A list that is only a few pixels down still counts as scrolled and glides up first.

Distance needs some care. A plain smoothScrollToPosition(0) travels through every row in between, which gets slow after many pages. So I cap the animated part at 20 rows: if the first visible position is greater than 20, the list jumps to row 20 and glides from there. With row 65 at the top of the screen, a tap today leaves the list at 65; with the cap it jumps to 20 and then animates to 0. With row 12 first there is no jump and the whole way is animated. Position 20 itself is not greater than 20, so it is animated in full as well.

The refresh branch reuses onRefresh rather than building another request, so the reply, the title count and the failure path behave as they do for a pull. Its onFailure already stops the spinner, so a failed tap does not leave it turning. Calling setRefreshing(true) from code shows the spinner but does not notify the refresh listener, which is why onRefresh has to be called explicitly beside it. When isRefreshing() is already true the tap returns without doing anything, so repeated taps at the top do not pile up requests.

Some overlap remains. A tap at the top while a request without a spinner is running would start a refresh next to it. That is no different from pulling at that moment, so I leave it alone. A second tap while the list is gliding just aims at row 0 again. Reading the layout manager back as a LinearLayoutManager is safe, because onViewCreated installs exactly that type.

Nothing changes for callers. SquareFragment creates the fragment with its no-argument constructor, and an existing test reads friendsRecyclerView, friendsAdapter and refreshLayout directly; those fields keep their names, types and meaning, and the spinner only starts from code after a tap on the title. The new method stays private, and the class comment gains a sentence, since it describes what taps do.

A test should pin three cases. From a scrolled position, clicking titleView ends with row 0 showing and sends no request. At the top, a click turns isRefreshing() on and sends one request with start 0, and a second click before the reply sends no other. With an empty list a click also refreshes. The jump followed at once by the glide is worth a look on a device too, since that is about how the movement feels.

@@ -4,7 +4,8 @@
  * asks again from offset 0, and the adapter's load-more hook asks from an offset equal to the rows
  * already shown. All three requests handle the reply the same way: stop the refresh spinner,
  * replace or append rows, then write the server's count into the title. Tapping a row dismisses
- * the dialog, enters the room by its rid and sends a tracking event.
+ * the dialog, enters the room by its rid and sends a tracking event. Tapping the title brings a
+ * scrolled list back to its first row, or refreshes it when it is already there.
  */
 package com.quavovo.hsing.fragment;
 
@@ -42,6 +43,12 @@
 
 public class FriendsInRoomDialogFragment extends BaseBottomDialogFrament implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
         BaseRecyAdapter.OnItemClickListener {
+    /**
+     * The longest way back to the top, in rows, that is animated in full. From further down the
+     * list first jumps to this row, so that a long list is not slow to come back.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     /**
      * These view and adapter fields are assigned in onViewCreated and stay null until then. Every
      * network callback below reads them, so requests may only start after they are set.
@@ -201,6 +208,28 @@
         });
     }
 
+    /**
+     * Brings a scrolled list back to its first row. A list that is already there, or that has no
+     * rows, is refreshed instead, unless the refresh spinner is already showing.
+     */
+    private void backToTopOrRefresh() {
+        if (friendsRecyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) friendsRecyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                friendsRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            friendsRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Showing the spinner from code does not call the refresh listener, so the request is
+        // started here as well.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialog_friends_in_room, container, false);
@@ -214,6 +243,14 @@
         refreshLayout = (HSingSwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         titleView = (TextView) view.findViewById(R.id.tv_title);
+        // Pull-to-refresh is only within reach at the top of the list, so the title offers a quick
+        // way back there.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
         friendsRecyclerView = (RecyclerView) view.findViewById(R.id.rv_friends);
         friendsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         friendsAdapter = new FriendsInRoomAdapter();
